In XY charts, each series' data points are written in the order the series itself holds them, while the axis labels come from the chart's own category list. When a series has no point for some category, or holds its categories in another order, its values are drawn under the wrong labels and the chart misleads without any error. Every point should appear under its own category, and a category the series lacks should show as a gap. Per-category theme colors should follow the label position too. Series that already line up, or that hold a point matching no label, should come out as they do now.

The labels and the points of an XY chart come from two different lists. genCategories takes the first entry of out.getCategories() and writes one label object per element. The series writer takes so.getCategoryOutput().get(0), the series' own list, and writes one data object per element of that. Nothing in either place compares the two lists, so they agree only if whoever built the DimensionOutput made them agree.

That matters because a data object carries no category. It holds value, and sometimes color and showValue, but never the text of the category it belongs to. The chart library therefore has only the position to go by: the first data object goes under the first label, the second under the second. A series that is one category short in the middle pushes everything after the hole one label to the left.

Take categories Q1, Q2, Q3, Q4 and a series with Q1 = 10, Q3 = 30 and Q4 = 40. Today the data array holds the values 10, 30, 40, so 30 is drawn under Q2, 40 under Q3, and Q4 stays empty. Nothing fails, and the chart looks plausible, which is the worst part. Under the new lines the array holds 10, then an object without a value, then 30 and 40, and each figure sits where its label says.

Order is the second form of the same fault. With labels Jan and Feb and a series that holds Feb = 7 before Jan = 5, the present loop writes 7 and then 5, so January is shown as 7. Matching by text writes 5 and then 7. I do not know whether the step that fills the DimensionOutput already pads and sorts each series; that still has to be checked. If it does, the new code simply reproduces what it is given, and if it does not, this is the place where the mismatch becomes visible.

The natural key is getText() on CategoryOutput. Both lists have that element type, and the present loop already hands the same text to the category color rules. I compare the raw text rather than the formatted label, because a format could turn two different categories into the same string. A HashMap also accepts a null text as a key, so a category without text needs no special handling.

Texts may repeat, so a plain map from text to point would lose data. I keep a queue of points per text and take from its front each time a label with that text comes up. With labels A, A, B and points A, A, B, the first point goes to the first label and the second to the second, which is exactly the present order. With only one A point for two A labels, the first label gets it and the second becomes a gap; the texts offer nothing better to decide by.

A series may also hold a point whose category is not among the labels, say points A and C against labels A and B. Dropping C would hide a value, and squeezing it in somewhere would invent a position. In that case the alignment gives up and returns the series' own list, so the output is what it is today. The same applies when there are more points with a given text than labels with it. An empty category list also returns the points untouched, since there is nothing to align to.

For the gap itself I want an object that is valid in the stream and says as little as possible. It has no value, so there is no point to draw, and it carries showValue 0, the setting the loop already uses to hide a label. Leaving the object completely empty would be shorter, but it would depend on how the start and end helpers treat an object with no members. Writing a zero would be wrong, because zero is a measurement and a missing category is not.

I considered doing the matching inside the existing loop, but that loop already resolves colors, checks labels and writes. Adding lookups there would make it harder to see which index means what. It is cleaner to work out the aligned list first and give the writer a list in which null stands for a missing category. The writer then has one decision per position: write a point or write a gap. Color resolution and point writing move into helpers of their own, keeping the order of theme color, category rule and value rule, with the later one winning.

Computing the aligned list in genSeries rather than in generateSeriesObject also suits the spline area case. There one series is written twice, first as splinearea and then as spline. Both calls receive the same list, so the filled area and the line on top of it have their gaps in the same places and cannot drift apart.

One consequence concerns theme colors. In a single-series clustered bar or column chart the theme color of a point is picked by its index modulo the number of theme colors. That index now counts label positions. With four theme colors, labels A, B, C and points for A and C only, C takes entry 1 today and entry 2 afterwards. I think that is right, because the color then belongs to the category and does not move when a neighbour is missing, but it is a visible difference for charts with holes.

Another difference is length. A series that lacks only its last categories is drawn correctly today with a shorter data array; from now on it gets gap objects up to the last label. The same goes for a series without any points, whose array is empty today. The drawing should be the same, and a data array that always matches the labels in length is easier to reason about. For a series that has every label's point in label order, the values, colors and showValue entries come out in the same sequence as before.

The generators for bar and column charts and for line and area charts both extend this class, so they pick up the behavior through genSeries. None of the protected signatures change; only the private helper gets an extra parameter. To make sure labels and points can never be based on different lists, genCategories and genSeries both ask one small method for the chart's category list, which returns an empty list when there is no category dimension.

Tests should pin down the Q1 to Q4 case with the hole in the middle, the swapped January and February case, and a complete series whose output must be identical to today's. Beyond those, I want one with repeated category texts, one with a point that matches no label and so keeps the series' own order, one for the theme color of a point after a gap, and a spline area chart where both datasets show the gap at the same position. A gap object should be checked for having no value at all, not a value of zero.

@@ -5,7 +5,9 @@
  * genOther adds trendlines built from threshold colors. Every startArray and startObject has to be
  * closed by its matching end call in nesting order, because each call writes straight into the
  * same stream. Data point colors come from theme colors, then category rules, then value rules,
- * with each later source overriding the earlier one.
+ * with each later source overriding the earlier one. A data point carries no category of its own,
+ * the chart pairs it with a label by position only, so the points of every series are put into the
+ * order of the categories array first and a category without a point is written as a gap.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.data;
 
@@ -29,7 +31,13 @@
 import com.lanritec.belvarex.priv.desktop.reporting.chart.config.XYPresentation;
 import com.lanritec.belvarex.pub.runtime.StreamBuilderToolKit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({ "squid:HiddenFieldCheck", "squid:S3776" })
 public class FusionJsonXYDataGenerator extends com.lanritec.belvarex.priv.desktop.reporting.chart.data.FusionJsonDataGenerator
@@ -267,6 +275,8 @@
         {
             SeriesFormat sff = out.getConfiguration().getPresentation().getSeriesFormat(0);
             Format sf = (sff==null) ? null : sff.getLabelFormat();
+            // The same list genCategories writes the labels from.
+            List<CategoryOutput> cats = getChartCategories(out);
 
             startArray("dataset", tools);
             {
@@ -274,6 +284,9 @@
                 for (int i=0; i<ser.size(); i++)
                 {
                     SeriesOutput so = ser.get(i);
+                    // Aligned once per series, so that both datasets of a spline area series have
+                    // their gaps in the same places.
+                    List<CategoryOutput> points = alignToCategories(cats, so.getCategoryOutput().get(0));
 
                     startObject(null,tools);
                     // The && stops the cast from being tried on non-area types, but an "area"
@@ -282,16 +295,16 @@
                     // out of the legend.
                     if("area".equals(out.getConfiguration().getType()) && ((LineAreaPresentation)out.getConfiguration().getPresentation()).isSplineAreaChart())
                     {
-                        generateSeriesObject(so, sf, out, "splinearea",i,tools);
+                        generateSeriesObject(so, points, sf, out, "splinearea",i,tools);
                         endObject(tools);
                         startObject(null,tools);
-                        generateSeriesObject(so, sf, out, "spline",i,tools);
+                        generateSeriesObject(so, points, sf, out, "spline",i,tools);
                     }
                     else
                     {
                         // With renderAs null, no renderAs option is written and theme colors are
                         // not applied at series level.
-                        generateSeriesObject(so, sf, out, null,i,tools);
+                        generateSeriesObject(so, points, sf, out, null,i,tools);
                     }
                     endObject(tools);
                 }
@@ -301,15 +314,78 @@
     }
 
     /**
+     * Get the categories the chart labels are written from.
+     * @param out DimensionOutput object
+     * @return the first category dimension, or an empty list when there is none
+     */
+    private List<CategoryOutput> getChartCategories(DimensionOutput out)
+    {
+        List<List<CategoryOutput>> col = out.getCategories();
+        if (col.isEmpty())
+        {
+            return Collections.<CategoryOutput>emptyList();
+        }
+        return col.get(0);
+    }
+
+    /**
+     * Put the points of one series into the order of the chart categories.
+     * Points and categories are matched by their unformatted text. Where a text occurs more than
+     * once, the points with that text are handed out in the order the series holds them.
+     * @param cats the chart categories
+     * @param points the points of the series, in the order the series holds them
+     * @return one entry per chart category, null where the series has no point for it; or the
+     *   points as they were passed when there are no categories or when a point matches none
+     */
+    private List<CategoryOutput> alignToCategories(List<CategoryOutput> cats, List<CategoryOutput> points)
+    {
+        if (cats.isEmpty())
+        {
+            return points;
+        }
+
+        Map<String, Deque<CategoryOutput>> pointsByText = new HashMap<String, Deque<CategoryOutput>>();
+        for (CategoryOutput point : points)
+        {
+            Deque<CategoryOutput> sameText = pointsByText.get(point.getText());
+            if (null == sameText)
+            {
+                sameText = new ArrayDeque<CategoryOutput>();
+                pointsByText.put(point.getText(), sameText);
+            }
+            sameText.add(point);
+        }
+
+        List<CategoryOutput> aligned = new ArrayList<CategoryOutput>(cats.size());
+        int placed = 0;
+        for (CategoryOutput cat : cats)
+        {
+            Deque<CategoryOutput> sameText = pointsByText.get(cat.getText());
+            // poll returns null once all points with this text are used up.
+            CategoryOutput point = (null == sameText) ? null : sameText.poll();
+            if (null != point)
+            {
+                placed++;
+            }
+            aligned.add(point);
+        }
+
+        // A point without a label has no position to go to. Rather than dropping its value, the
+        // series is then written in its own order.
+        return (placed == points.size()) ? aligned : points;
+    }
+
+    /**
      * A helper method to simplify genSeries()
      * @param so SeriesOutput object
+     * @param points the points of the series by category position, null for a missing one
      * @param sf Format object
      * @param out DimensionOutput object
      * @param renderAs renderAs value
      * @param index int
      * @param tools StreamBuilderToolKit
      */
-    private void generateSeriesObject(SeriesOutput so, Format sf, DimensionOutput out, String renderAs, int index, StreamBuilderToolKit tools)
+    private void generateSeriesObject(SeriesOutput so, List<CategoryOutput> points, Format sf, DimensionOutput out, String renderAs, int index, StreamBuilderToolKit tools)
     {
         Presentation po = out.getConfiguration().getPresentation();
         boolean isSingleSeries = po.isSingleSeries();
@@ -365,71 +441,118 @@
             }
         }
 
-        // One data object is written per entry of the series' first category dimension, using the
-        // first value output of each.
+        // One data object is written per entry of points. A null entry is a category this series
+        // has no point for; writing a gap there keeps the points after it under their own labels.
         startArray("data", tools);
-
-        List<List<ConditionalColor>> catLabelColors = po.getConditionalColors().getCategoryColors();
 
         /*
          * Theme and category colors are applied per data point only for
          * clustered bar/column charts whose Presentation has a single series.
          */
-        List<CategoryOutput> cer = so.getCategoryOutput().get(0);
-        for (int j=0; j<cer.size(); j++)
-        {
-            // color is reset for every point, so neither the series color nor the previous point's
-            // color carries over.
-            color = null;
-
-            CategoryOutput co = cer.get(j);
+        boolean colorByCategory = isClusteredBarColChart && isSingleSeries;
+        for (int j=0; j<points.size(); j++)
+        {
+            CategoryOutput co = points.get(j);
             startObject(null,tools);
-            ValueOutput vo = co.getValueOutput().get(0);
-            appendString("value", vo.getText(), tools, false);
-            // Example: in a single-series clustered column chart with 4 theme colors, point j = 5
-            // takes theme entry 5 % 4 = 1; a matching category rule then replaces it. The cast
-            // relies on bar and column charts carrying a BarColPresentation.
-            if (isClusteredBarColChart && isSingleSeries)
-            {
-                if (null != themeColors && !themeColors.isEmpty() && ((BarColPresentation) po).isEnableThemeColors())
+            if (null == co)
+            {
+                generateGap(tools);
+            }
+            else
+            {
+                // Resolved anew for every point, so neither the series color nor the previous
+                // point's color carries over.
+                String pointColor = getPointColor(po, themeColors, co, j, colorByCategory);
+                generateDataPoint(so, co, pointColor, dataClass, sv, tools);
+            }
+            endObject(tools);
+        }
+        endArray(tools);
+    }
+
+    /**
+     * Write the content of a data object for a category the series has no point for.
+     * @param tools StreamBuilderToolKit
+     */
+    private void generateGap(StreamBuilderToolKit tools)
+    {
+        // No value is written: a zero would be drawn as a measured value.
+        appendString("showValue", "0", tools, false);
+    }
+
+    /**
+     * Write the content of the data object for one point, using its first value output.
+     * @param so SeriesOutput object the point belongs to
+     * @param co CategoryOutput object of the point
+     * @param color color of the point, null for the chart's own choice
+     * @param dataClass data class name
+     * @param sv ShowValues object, may be null
+     * @param tools StreamBuilderToolKit
+     */
+    private void generateDataPoint(SeriesOutput so, CategoryOutput co, String color, String dataClass, ShowValues sv, StreamBuilderToolKit tools)
+    {
+        ValueOutput vo = co.getValueOutput().get(0);
+        appendString("value", vo.getText(), tools, false);
+
+        if (null != color)
+        {
+            appendString("color", color, tools, false);
+        }
+
+        // A label is hidden only through showValue 0; otherwise nothing is written, so the
+        // chart-level showValues 1 applies.
+        if(!showLabel(dataClass, so.getText(), vo.getText(), so.getRow(), sv, tools))
+        {
+            appendString("showValue", "0", tools, false);
+        }
+    }
+
+    /**
+     * Find the color of one point.
+     * @param po Presentation object
+     * @param themeColors the theme colors
+     * @param co CategoryOutput object of the point
+     * @param position position of the point in the data array
+     * @param colorByCategory whether theme colors and category rules apply to single points
+     * @return the color, or null when no source provides one
+     */
+    private String getPointColor(Presentation po, List<ConditionalColor> themeColors, CategoryOutput co, int position, boolean colorByCategory)
+    {
+        String color = null;
+
+        // Example: in a single-series clustered column chart with 4 theme colors, the point at
+        // position 5 takes theme entry 5 % 4 = 1; a matching category rule then replaces it.
+        // Gaps count as positions, so a color stays with its category when a neighbour is missing.
+        // The cast relies on bar and column charts carrying a BarColPresentation.
+        if (colorByCategory)
+        {
+            if (null != themeColors && !themeColors.isEmpty() && ((BarColPresentation) po).isEnableThemeColors())
+            {
+                color = themeColors.get(position % themeColors.size()).getColor();
+            }
+            List<List<ConditionalColor>> catLabelColors = po.getConditionalColors().getCategoryColors();
+            if (null != catLabelColors && !catLabelColors.isEmpty())
+            {
+                String labelColor = ConditionalColors.process(catLabelColors.get(0), co.getText());
+                if (null != labelColor)
                 {
-                    color = themeColors.get(j % themeLength).getColor();
+                    color = labelColor;
                 }
-                if (null != catLabelColors && !catLabelColors.isEmpty())
-                {
-                    String labelColor = ConditionalColors.process(catLabelColors.get(0), co.getText());
-                    if (null != labelColor)
-                    {
-                        color = labelColor;
-                    }
-                }
-            }
-            // value colors take precedence over theme and category colors
-            if (po.getConditionalColors().getValueColors() != null && !po.getConditionalColors().getValueColors().isEmpty())
-            {
-                // Value rules apply to every chart type, not only clustered bar and column charts.
-                String valueColor = ConditionalColors.process(po.getConditionalColors().getValueColors().get(0), vo.getText());
-                if (null != valueColor)
-                {
-                    color = valueColor;
-                }
-            }
-
-            if (null != color)
-            {
-                appendString("color", color, tools, false);
-            }
-
-            // A point is hidden only through showValue 0; otherwise nothing is written, so the
-            // chart-level showValues 1 applies.
-            if(!showLabel(dataClass, so.getText(), vo.getText(), so.getRow(), sv, tools))
-            {
-                appendString("showValue", "0", tools, false);
-            }
-
-            endObject(tools);
-        }
-        endArray(tools);
+            }
+        }
+
+        // value colors take precedence over theme and category colors
+        if (po.getConditionalColors().getValueColors() != null && !po.getConditionalColors().getValueColors().isEmpty())
+        {
+            // Value rules apply to every chart type, not only clustered bar and column charts.
+            String valueColor = ConditionalColors.process(po.getConditionalColors().getValueColors().get(0), co.getValueOutput().get(0).getText());
+            if (null != valueColor)
+            {
+                color = valueColor;
+            }
+        }
+
+        return color;
     }
 
 
@@ -441,12 +564,12 @@
     protected void genCategories(DimensionOutput out, StreamBuilderToolKit tools)
     {
         // Only the first category dimension is used, and nothing is written when it is empty.
-        List<List<CategoryOutput>> col = out.getCategories();
-        if(!col.isEmpty() && !col.get(0).isEmpty())
+        // genSeries aligns its points to this same list.
+        List<CategoryOutput> cats = getChartCategories(out);
+        if(!cats.isEmpty())
         {
             Format f = out.getConfiguration().getPresentation().getCategoryFormat(0);
 
-            List<CategoryOutput> cats = col.get(0);
             // The result nests as categories: [ { category: [ { label }, ... ] } ], with each
             // label formatted by the presentation's first category format.
             startArray("categories", tools);
